The approval list row binding can only be attached to a view that something else has already inflated. Every caller has to know the row layout, inflate it by hand and then call bind, and getting the layout id wrong only shows up as a ClassCastException at runtime. Once a transaction has been bound, nothing can read back which one it was, so click handlers and tests need their own copy. The binding should create its own row from a LayoutInflater, with or without a parent, and expose the transaction it currently shows. Existing bind callers must keep working unchanged.

Today the class offers one way in: `bind(view)`, which forwards to the deprecated `bindWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method hands the view to `ViewDataBinding.bind` with `R.layout.item_internet_transaction` and casts the result. The comment there already warns that the cast throws ClassCastException when the view belongs to another binding. So the caller has to have produced the right view first, and the binding does nothing to help with that. The adapter that builds approval rows calls `InternetTransactionBinding.bind(v)`. The view `v` is probably inflated there by hand from the same layout id that the binding already knows.

The second gap is the bound value. `setItem` is abstract and `item` is a protected field, so only the implementation, subclasses and other code in this package can see what is bound. The implementation probably stores the argument in that field. Code holding only the binding, such as a detail button handler or a test that gets the binding through `DataBindingUtil.getBinding`, has no way to ask which transaction the row shows. The adapter already passes the same target to both `setItem` and the view holder, which looks like a workaround for this.

I want to add static factories that inflate the row themselves. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag, the shape a RecyclerView adapter uses in onCreateViewHolder. The other takes only a LayoutInflater, for rows built without a container. Both go through the default component. A third factory, marked @Deprecated and named `inflateWithComponent`, takes an explicit component object, in the same way `bindWithComponent` pairs with `bind`. That keeps one rule for the whole class: the plain factories use the default component, and anything else goes through the deprecated path. The layout id then appears in the file only inside the binding, next to the bind call that uses it.

For the inflation itself I use `ViewDataBinding.inflateInternal`, the protected static counterpart of the `ViewDataBinding.bind` call the file already makes. Like bind, it takes the component as a plain Object, so it fits the existing `final Object component` parameter without a conversion. Its result is generic, so the new method needs no cast. I could instead route through `DataBindingUtil.inflate`, but that expects a typed DataBindingComponent, and the file deliberately carries the component as Object everywhere. Another option is to inflate with the LayoutInflater directly and pass the view to `bindWithComponent`. That works, but it adds a needless round trip and builds the view outside the binding machinery the class already relies on.

The single-argument `inflate(inflater)` passes a null parent and false for attachToParent. With a null parent, LayoutInflater cannot resolve the root's layout params against a container, so the root's width and height attributes from the XML are not applied. That is standard inflater behaviour, and it is why the javadoc steers list rows toward the three-argument form. Passing a parent with attachToParent false gives a binding whose `getRoot()` has proper layout params but is not yet a child of the parent. That is exactly what a RecyclerView expects. Passing true adds the row to the parent right away.

For reading the value back I add a public `getItem()` on the abstract class that returns the protected `item` field. Putting it in the base class, not in the implementation, means every caller typed against `InternetTransactionBinding` can use it. That includes the adapter and the test that casts to this class. If the implementation ever declares its own `getItem` with the same return type, it simply overrides this one, so nothing breaks. The field gets a short comment stating that it is null until `setItem` runs. I also expand the javadoc on `bind` so it says it expects an already inflated item_internet_transaction view and that the inflate factories are the alternative. The existing note about the default component stays true and stays in that comment.

Nothing existing changes behaviour. `bind` and `bindWithComponent` keep their signatures, their component choice and their cast. The public view fields and their aliases `tvType`, `tvAmount`, `tvDate` and `tvAccount` are untouched. So is the constructor, including the third argument it forwards unchanged. The adapter's `bind(v)` and `setItem(target)` calls and the test's access to `detailButton` compile and behave as before. The only additions a caller can notice are the new static factories and the getter. The imports gain LayoutInflater and ViewGroup. DataBindingUtil and ViewDataBinding are already imported.

Some concrete cases. With `inflate(LayoutInflater.from(context), recyclerView, false)`, today there is no such method and the caller has to inflate item_internet_transaction and then call `bind`. Afterwards the call returns a binding whose `detailButton`, `typeText` and the other fields point into a freshly inflated row, and whose root has no parent yet. A second case is `getItem()` on that binding. Before `setItem` is called it returns null. After `setItem(target)` it returns `target`, provided the implementation assigns the field, which is the usual pattern and still has to be checked. Today the same question cannot be asked at all from outside the class hierarchy.

A test should cover a few things. `inflate` with a parent and attachToParent false should return a binding whose root is unattached and whose `detailButton` is non-null. With attachToParent true, the parent's child count should go up by one. `inflate(inflater)` should produce a root with no parent. `getItem()` should be null on a fresh binding and should return the same instance after `setItem`. The existing test path that looks up the binding through `DataBindingUtil.getBinding` on an inflated row should still find an InternetTransactionBinding. That shows rows created through the new factory are registered in the same way as rows passed to `bind`.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,8 +15,9 @@
 public abstract class InternetTransactionBinding extends ViewDataBinding
 {
     /**
-     * Uses the default component. Callers needing a different one must go through the deprecated
-     * overload.
+     * Binds a view that was already inflated from item_internet_transaction; use one of the
+     * inflate factories to have the binding create the row itself. Uses the default component.
+     * Callers needing a different one must go through the deprecated overload.
      */
     public static InternetTransactionBinding bind(final View view)
     {
@@ -28,6 +31,36 @@
         // Tied to item_internet_transaction. The cast throws ClassCastException if the returned
         // binding is of another class.
         return (InternetTransactionBinding) ViewDataBinding.bind(component, view, R.layout.item_internet_transaction);
+    }
+
+    /**
+     * Inflates item_internet_transaction and binds it with the default component. The parent
+     * supplies layout params for the row; it only receives the row when attachToParent is true.
+     * List adapters should pass their parent with attachToParent set to false.
+     */
+    public static InternetTransactionBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent)
+    {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_internet_transaction without a parent, using the default component. The row's
+     * root layout params are not resolved against any container.
+     */
+    public static InternetTransactionBinding inflate(final LayoutInflater inflater)
+    {
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InternetTransactionBinding inflateWithComponent(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent, final Object component)
+    {
+        // Always inflates item_internet_transaction, so the result matches this binding class.
+        return ViewDataBinding.<InternetTransactionBinding>inflateInternal(inflater,
+                R.layout.item_internet_transaction, parent, attachToParent, component);
     }
 
 
@@ -61,6 +94,7 @@
     /** The same view as accountText, under the name other code uses for it. */
     public final TextView tvAccount;
 
+    /** The transaction currently bound, or null until setItem has been called. */
     protected InternetTransactionItem item;
 
 
@@ -91,4 +125,10 @@
 
     public abstract void setItem(InternetTransactionItem item);
 
+    /** Returns the transaction last passed to setItem, or null if none has been bound yet. */
+    public InternetTransactionItem getItem()
+    {
+        return item;
+    }
+
 }
